Callers that need a configuration item as a JSON object can only ask for it by key. Those that must read it from one particular configuration have to cast the raw value themselves, which fails when the value has another shape. Offer the same safe object lookup for a chosen configuration.

Today getJSONObjectConfig takes only a key. It passes the key to the one-argument getConfig and returns the value if it is a JSONObject, otherwise null. That lookup names no configuration, so it probably searches more than one. A caller who wants an object from the module configuration alone gets no help here. GatewayUtil is one such caller: it takes getConfig("gateway", "module_config") and casts the result straight to JSONObject.

The cast is where this hurts. If the module configuration holds "gateway" as {"host":"a"}, the cast works. If it holds the plain string "off", the cast throws ClassCastException, whereas the key-only method answers null for a string. With a second getJSONObjectConfig that also takes the configuration type, the first input gives the same object and the second gives null. A missing key gives null both ways, since casting null is harmless.

I prefer an overload to steering callers towards getModuleConfig. That method hands out the whole module object, so each caller would still have to do the lookup and check the type. The overload takes the same pair of arguments as the typed getConfig and delegates to it, so the choice of configuration stays in one place. An unknown type should then probably come back as null too, though that rests on getConfig. The instanceof check moves into a small private helper, toJSONObject, which both methods use, so they cannot drift apart on what counts as an object. The key-only method keeps its signature and its results.

I leave the existing callers with their casts; moving them over is a separate step. A test should set different objects under the same key in the global and module configurations and check that each type returns its own. It should also pin null for a string value, for an array and for an absent key, and confirm that the key-only method still returns an object when one is present.

@@ -64,12 +64,27 @@
      */
     @Nullable
     public static JSONObject getJSONObjectConfig(String key) {
-        Object config = getConfig(key);
-        return config instanceof JSONObject ? (JSONObject) config : null;
+        return toJSONObject(getConfig(key));
+    }
+
+    /**
+     * The configuration item of the key as a JSON object, read only from the configuration that
+     * configType names (GLOBAL_CONFIG or MODULE_CONFIG), or null when it is absent there or not an
+     * object.
+     */
+    @Nullable
+    public static JSONObject getJSONObjectConfig(String key, String configType) {
+        return toJSONObject(getConfig(key, configType));
     }
 
     public static JSONObject getModuleConfig() {
         return sModuleConfig;
+    }
+
+    @Nullable
+    private static JSONObject toJSONObject(Object config) {
+        // A string, number or array yields null here instead of a ClassCastException.
+        return config instanceof JSONObject ? (JSONObject) config : null;
     }
 
     private static Object getConfigInternal(Object originObj, String key) {
